When a student taps a solution video, a PDF or a download twice in quick succession on the school exam page, the page can send the same message twice. Each copy is carried out today, so the same screen can open on top of itself, or the same file can be downloaded twice. Please ignore a video, PDF viewer, PDF browser or download message that repeats the previous such message, with the same parameters, within half a second. A request for different content must still go through at once, as must a later retry. Other messages and the base handling stay as they are.

Each message from the page runs in its own coroutine on the web view's lifecycle scope. It goes to `super.handleMessage(data)` first and then to a `when` on `data.name`. The branches for `playSolutionVideo`, `openPdfViewer`, `downloadFile` and `openPdfBrowser` decode the parameters and call the contract straight away. Nothing in them remembers what was handled a moment earlier, so two equal messages lead to two equal contract calls.

Take an `openPdfViewer` message whose parameters are `{"id":7}`, and suppose that an identical one arrives 200 ms later. At present `contract.openNoteActivity` is called twice, which probably puts two copies of the same screen on the back stack. With the new check, the first message is accepted and remembered. The second has the same name and equal parameters, and 200 ms is below the 500 ms window, so its branch returns before it reaches the contract. If the same message comes 600 ms after the first, it is accepted again.

The comparison has to include the parameters and not only the name. If the second message at 200 ms carried `{"id":8}`, the student would be asking for another document, and dropping it would be wrong. `JsonElement` values compare by content, so two separately parsed objects with the same entries are equal, whatever the order of their keys. This relies on the page sending no changing value, such as a timestamp, in those parameters. I still have to check that against the page, because such a value would make every message look new.

I could disable the buttons in the page instead, but that would leave this bridge dependent on every page version behaving well. I could also put the check into the contract implementation. `SchoolExamWebViewFragment` passes itself as the contract, so it would then need separate state for several methods that take different decoded types. Here the name and the raw parameters are together in one `WebViewData`, so a single comparison serves all four messages.

Only these four messages take part in the check. A `sendSchoolOrGradeChanged` message, which calls `contract.refreshMe()`, is neither dropped nor remembered. That second point matters: if any unrelated message replaced the remembered request, one arriving between two taps would let the duplicate through. I also leave `openPaperUploader` alone, because it is outside the request. One remembered request is enough for the tracked messages. If a student asks for document 7, then 8, then 7 again within half a second, all three go through, and that is acceptable because they are distinct choices.

The window is measured from the last accepted request, and an ignored repeat does not extend it. With identical taps at 0, 300 and 600 ms, the first and the third are accepted. Extending the window on each repeat would block the third as well, but then steady tapping could lock the student out for as long as it continued. I prefer a block that always ends after half a second. I measure time with `System.nanoTime()` and compare a difference, so a change of the wall clock has no effect on the window.

Threading needs some care. `handleMessage` calls `launchCoroutine` without naming a dispatcher, so I do not want to assume that two messages can never be handled at the same time. The comparison and the update of the remembered request have to happen as one step, otherwise both copies could pass. `@Synchronized` on the private function gives me that, and the function does nothing slow while it holds the lock.

The check runs before decoding, and this has a small effect on errors. Missing parameters still make `checkNotNull` throw every time, because the new function makes the same check before it remembers anything. Parameters that do not match the target type still make the first message throw. An identical copy within the window is now ignored instead of throwing again, which follows from treating it as a repeat. The comment above the `when` describes when decoding throws, so it has to mention the skipped repeats, and the header comment needs the same rule. The base interface still receives every copy, because `super.handleMessage(data)` runs before the check.

A test should use a fake contract that counts calls. Two identical `openPdfViewer` messages in a row must produce one `openNoteActivity` call, and two with different parameters must produce two. The same pair with a `sendSchoolOrGradeChanged` message in between must still open only once. An identical message sent after more than half a second must be accepted. I would repeat the first case for the other three names, since each branch makes its own call to the check.

@@ -2,7 +2,9 @@
  * Bridges messages from the page's JavaScript to the school exam screen. Each message runs in a
  * coroutine on the web view's lifecycle scope. It goes to the base interface first, then to the
  * contract method matching its name, with parameters decoded by defaultJson. When the web view has
- * no lifecycle owner, nothing is launched and the message is dropped.
+ * no lifecycle owner, nothing is launched and the message is dropped. A video, PDF or download
+ * request that repeats the previous one within half a second still goes to the base interface, but
+ * not to the contract.
  */
 package com.tortario.qanda.schoolexam
 
@@ -14,12 +16,22 @@
 import com.tortario.qanda.data.common.util.defaultJson
 import com.tortario.qanda.domain.common.model.webview.WebViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/** How long after an accepted request an identical one counts as an accidental repeat: 500 ms. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
 class SchoolExamWebViewInterface(
     private val contract: SchoolExamWebViewInterfaceContract,
     webView: QandaWebView
 ) : QandaWebViewInterface(webView, contract) {
+
+    // The last accepted video, PDF or download request, and the System.nanoTime() value at which it
+    // was accepted. Only isRepeatedRequest reads and writes these.
+    private var lastRequestName: String? = null
+    private var lastRequestParameters: JsonElement? = null
+    private var lastRequestNanos = 0L
 
     /**
      * Back requests run on Dispatchers.Main.immediate, so the contract is called without
@@ -31,6 +43,29 @@
         }
     }
 
+    /**
+     * Returns true when [data] has the same name and equal parameters as the last accepted request
+     * and comes within [REPEAT_WINDOW_NANOS] of it. Otherwise [data] becomes the last accepted
+     * request. An ignored repeat does not extend the window.
+     *
+     * Synchronized because every message is handled in its own coroutine.
+     */
+    @Synchronized
+    private fun isRepeatedRequest(data: WebViewData): Boolean {
+        val parameters = checkNotNull(data.parameters)
+        val now = System.nanoTime()
+        if (data.name == lastRequestName &&
+            parameters == lastRequestParameters &&
+            now - lastRequestNanos < REPEAT_WINDOW_NANOS
+        ) {
+            return true
+        }
+        lastRequestName = data.name
+        lastRequestParameters = parameters
+        lastRequestNanos = now
+        return false
+    }
+
     override fun handleMessage(data: WebViewData?) {
         webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launchCoroutine {
             super.handleMessage(data)
@@ -39,12 +74,14 @@
             if (data == null) return@launchCoroutine
             // Unknown names are ignored. For every name except sendSchoolOrGradeChanged, missing
             // parameters make checkNotNull throw, and decoding throws when the JSON does not match
-            // the target type.
+            // the target type. Repeated video, PDF and download requests are skipped before they
+            // are decoded.
             when (data.name) {
                 "sendSchoolOrGradeChanged" -> {
                     contract.refreshMe()
                 }
                 "playSolutionVideo" -> {
+                    if (isRepeatedRequest(data)) return@launchCoroutine
                     // The decode target type is inferred from the contract method's parameter,
                     // here WebViewExplanationVideo.
                     contract.openVideoExplanation(defaultJson.decodeFromJsonElement(checkNotNull(data.parameters)))
@@ -56,12 +93,15 @@
                     )
                 }
                 "openPdfViewer" -> {
+                    if (isRepeatedRequest(data)) return@launchCoroutine
                     contract.openNoteActivity(defaultJson.decodeFromJsonElement(checkNotNull(data.parameters)))
                 }
                 "downloadFile" -> {
+                    if (isRepeatedRequest(data)) return@launchCoroutine
                     contract.downloadFile(defaultJson.decodeFromJsonElement(checkNotNull(data.parameters)))
                 }
                 "openPdfBrowser" -> {
+                    if (isRepeatedRequest(data)) return@launchCoroutine
                     contract.openPdfPreview(defaultJson.decodeFromJsonElement(checkNotNull(data.parameters)))
                 }
                 "openPaperUploader" -> {
